The courseware tests can pass when the app opens the wrong screen. They take the intent the app started and build the screen the test names, without checking that the two agree, so a miswired courseware or quiz entry could slip through. Coverage of the file list is also thin. Nothing checks that one lesson's list leaves out another lesson's file, the PDF preview's title is never checked, and the Office preview never confirms that its web area is showing. Please make the tests catch these mistakes, keeping every existing check.

The weak point is in openFromCatalog. It taps a line of a catalog row, takes whatever nextStarted() hands back and passes it to Robolectric.buildActivity together with the class the test supplied. Robolectric builds that class, and the intent only contributes its extras. The file's opening comment says the helper builds whichever screen the app started, but it really builds whichever screen the test asked for.

Suppose the courseware entry of row 2 is miswired and starts CourseQuizActivity with a lessonId extra. Under the present lines, openFromCatalog(2, R.id.rowCourseWare, CourseWareActivity.class) still builds a CourseWareActivity. That screen probably reads the same extra and fills its list with 工具清单.ppt, so the test passes while a user lands on the quiz. With the new check, the class name expected from CourseWareActivity is compared with the one in the intent's component, which is CourseQuizActivity, and the test fails at the tap with both names in the message.

The same gap exists one step later. Both preview cases tap bt_courseware and then build CourseWarePreviewActivity from nextStarted() without looking at the target. So I want the check in one place that both steps go through, which is buildStarted: it takes the captured intent, compares its component's class name with the expected screen and only then builds it. Repeating an assertion at each call site would work, but the next test somebody writes could easily forget it.

The check assumes the app starts these screens with explicit intents. An implicit intent would have no component, and getComponent() would give null. I consider that very unlikely for in-app screens, and the direct opening of CourseWareActivity in this file already uses an explicit intent, but the first run should confirm it. If nothing was started at all, nextStarted() probably gives null and the helper stops there, which is a fair way for a dead tap to fail.

The two preview cases also repeat the same steps: wait for the file name, tap the first row, build the preview. Only the Office case then checks tv_title. I put the steps into openFirstFile and let it check the title against the name it waited for. The Office case keeps its title check through the helper, and the PDF case gains one: where today nothing fails if the PDF preview shows an empty title, it now has to read 修剪原理.pdf. The existing comment says the title comes from the listed name, and I expect that to hold for a PDF too, since it is a property of the list entry and not of the viewer.

The visibility checks are lopsided as well. The PDF case checks that pdf_view is visible and web_view_container is gone, while the Office case checks only that pdf_view is gone. A viewer that loads the right address inside a hidden container would satisfy it, and the user would see a blank page. Adding the visible check on web_view_container makes the two cases mirror each other.

The remaining gap is in the list itself. Each case waits until its own file name appears and never asks what else is there. If the server call ignored the lesson and returned every file, the list for row 1 would contain 修剪原理.pdf and 工具清单.ppt together, and the present wait would be content as long as the PDF sat in the first row. The new case waits for the lesson's own file and then requires the other lesson's file to be absent, in both directions. Waiting first matters, because an absence check on a list that has not filled yet would pass for nothing.

For the second half of that case I open lesson cm-l-2 straight from its id, as the empty-lesson check already does with cm-l-3. This pins down that the lessonId extra alone decides the list, without help from the catalog. Since two places now build that intent, openCourseWare does it for both, and the fully qualified android.content.Intent gives way to an import. That the id cm-l-2 belongs to lesson 1.2 fits its file, and the case proves it by waiting for 工具清单.ppt, then opening it and checking the preview's title.

I considered splitting the PDF test from the empty-lesson check, since they are separate subjects. I leave them together: the direct opening there happens after a catalog visit today, and whether it depends on anything that visit sets up would have to be checked in the base class. The new case follows the same order for the same reason. The toast text 暂无课件 and the item count of 0 stay exactly as they are.

The absence check has one limit. It looks at the text the list currently shows, so an unwanted file far down a long list could escape it if its row is not laid out. With a file or so per lesson that is probably not a concern, and asserting an exact item count would tie the case to server data that these lines do not establish. Finally, the opening comment needs mending, because not every list is reached from the catalog and the helper now insists on the expected screen.

@@ -1,17 +1,20 @@
 /*
  * Tests of a lesson's courseware list, the file preview screen and the after-lesson quiz page,
- * each reached from a line of course-1's catalog. openFromCatalog opens the course detail, taps a
- * line of a catalog row and builds whichever screen the app started from the captured intent.
+ * reached from a line of course-1's catalog or, for some lists, straight from a lesson id.
+ * openFromCatalog opens the course detail, taps a line of a catalog row and builds the screen the
+ * app started from the captured intent, which must name the screen the test expects.
  * Office files must load in an embedded online viewer, PDFs in the PDF view, and a lesson without
  * files must say so. The quiz loads the server's H5 page with a JavaScript bridge named "android".
  */
 package com.lorronex.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,20 +38,43 @@
     <T extends Activity> T openFromCatalog(int row, int line, Class<T> screen) {
         // line is a view id inside the row, such as the courseware or quiz entry.
         catalogRow(openCourse("course-1"), row).findViewById(line).performClick();
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return buildStarted(screen);
+    }
+
+    /** Builds the screen the app just started, once its intent is seen to name that very screen. */
+    <T extends Activity> T buildStarted(Class<T> screen) {
+        // buildActivity builds the class it is given, whatever the intent targets.
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Builds a lesson's courseware list straight from the lesson id, bypassing the catalog. */
+    CourseWareActivity openCourseWare(String lessonId) {
+        return Robolectric.buildActivity(CourseWareActivity.class,
+                new Intent(app, CourseWareActivity.class).putExtra("lessonId", lessonId)).setup().get();
+    }
+
+    /** Waits for a file name to be listed, as the list fills from the server. */
+    void awaitFile(CourseWareActivity ware, String name) {
+        idleUntil("files", () -> shown(ware.findViewById(R.id.rv_ware)).contains(name));
+    }
+
+    /** Taps the first listed file, which must have the given name, and builds its preview. */
+    CourseWarePreviewActivity openFirstFile(CourseWareActivity ware, String name) {
+        awaitFile(ware, name);
+        ((RecyclerView) ware.findViewById(R.id.rv_ware)).getChildAt(0).findViewById(R.id.bt_courseware).performClick();
+        CourseWarePreviewActivity preview = buildStarted(CourseWarePreviewActivity.class);
+        assertEquals(name, text(preview.findViewById(android.R.id.content), R.id.tv_title));
+        return preview;
     }
 
     @Test
     public void aLessonsCoursewareIsListedAndAnOfficeFileOpensInTheViewer() throws Exception {
         CourseWareActivity ware = openFromCatalog(2, R.id.rowCourseWare, CourseWareActivity.class);
-        // The list fills from the server, so the test waits for the file name before tapping the
-        // first row.
-        idleUntil("files", () -> shown(ware.findViewById(R.id.rv_ware)).contains("工具清单.ppt"));
-        ((RecyclerView) ware.findViewById(R.id.rv_ware)).getChildAt(0).findViewById(R.id.bt_courseware).performClick();
-
-        CourseWarePreviewActivity preview = Robolectric.buildActivity(CourseWarePreviewActivity.class, nextStarted()).setup().get();
-        assertEquals("工具清单.ppt", text(preview.findViewById(android.R.id.content), R.id.tv_title));
+        CourseWarePreviewActivity preview = openFirstFile(ware, "工具清单.ppt");
         assertEquals(View.GONE, preview.findViewById(R.id.pdf_view).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.web_view_container).getVisibility());
         // The title comes from the listed name, while the viewer URL embeds the stored file
         // cw-2.ppt, URL-encoded as src, with flags that hide download and print.
         assertEquals("https://view.officeapps.live.com/op/embed.aspx?src="
@@ -59,19 +85,28 @@
     @Test
     public void aPdfOpensInThePdfViewAndALessonWithoutCoursewareSaysSo() {
         CourseWareActivity ware = openFromCatalog(1, R.id.rowCourseWare, CourseWareActivity.class);
-        idleUntil("files", () -> shown(ware.findViewById(R.id.rv_ware)).contains("修剪原理.pdf"));
-        ((RecyclerView) ware.findViewById(R.id.rv_ware)).getChildAt(0).findViewById(R.id.bt_courseware).performClick();
-        CourseWarePreviewActivity preview = Robolectric.buildActivity(CourseWarePreviewActivity.class, nextStarted()).setup().get();
+        CourseWarePreviewActivity preview = openFirstFile(ware, "修剪原理.pdf");
         assertEquals(View.VISIBLE, preview.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.web_view_container).getVisibility());
 
-        // Built straight from an intent with lesson cm-l-3, a lesson with no files, bypassing the
-        // catalog.
-        CourseWareActivity none = Robolectric.buildActivity(CourseWareActivity.class,
-                new android.content.Intent(app, CourseWareActivity.class).putExtra("lessonId", "cm-l-3")).setup().get();
+        // cm-l-3 is a lesson with no files.
+        CourseWareActivity none = openCourseWare("cm-l-3");
         idleUntil("answer", () -> "暂无课件".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the list must also stay empty.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_ware)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLessonsListLeavesOutTheFilesOfAnotherLesson() {
+        CourseWareActivity first = openFromCatalog(1, R.id.rowCourseWare, CourseWareActivity.class);
+        awaitFile(first, "修剪原理.pdf");
+        assertFalse(shown(first.findViewById(R.id.rv_ware)).contains("工具清单.ppt"));
+
+        // Lesson 1.2 opened by its id alone must list its own file too, and not that of 1.1.
+        CourseWareActivity second = openCourseWare("cm-l-2");
+        awaitFile(second, "工具清单.ppt");
+        assertFalse(shown(second.findViewById(R.id.rv_ware)).contains("修剪原理.pdf"));
+        openFirstFile(second, "工具清单.ppt");
     }
 
     @Test
